Remote actions are only requested when command 24002 arrives. If that message is lost, or the client is built without a GcmFeature, nothing asks for the actions, and they sit waiting with no sign that anything is wrong. The service's start and alarm callbacks pass by unused. A client should be able to ask for its actions on its own initiative, and to choose a minimum interval after which service start and the alarm fetch them again. That interval should hold across process restarts. Clients that choose no interval must behave exactly as they do today.

The class exists to drive an exchange: fetch the remote actions, hand the body to the subclass, then report progress and completion. Everything hangs on the first step, and today that step has one trigger. In handleStart, case 24002 puts the application ID into the incoming extras and dispatches them to 4000/36001. If 24002 never comes, the rest of the exchange never starts.

That matters because push delivery is best effort. A device that is offline for long enough, or whose registration has gone stale, can miss the message, and nothing here makes up for it. The constructor also tests gcmFeature for null, so a client without push is a supported configuration. Such a client is not registered with a GcmFeature and probably never sees 24002 at all, which leaves it with an exchange it cannot begin.

The callbacks that could fill the gap are already in place. handleAlarm has a body that only says there is nothing to do with the alarm, and onServiceStarted is equally empty. Both are natural moments to ask whether the last fetch is too old. I don't need a timer or an alarm of my own, which would add a second schedule to keep in step with the one the service runs.

How often the alarm fires is not something this class decides, so fetching on every alarm would be wrong: it could be far too frequent. The client needs to state how old the last fetch may get, and the alarm becomes just an opportunity to check. I make this an overridable method, getFetchInterval, returning milliseconds and defaulting to 0, which means no fetching on schedule. An abstract method would break every existing subclass, and another constructor parameter would push a setting through code that mostly doesn't care about it.

The default carries the compatibility promise. With 0, fetchIfDue returns before it reads a preference or looks at the clock, so service start and the alarm still do nothing. The push path also skips writing the timestamp in that case, so a client that hasn't opted in gets no new stored value. What it dispatches for 24002 is the same Bundle, with the same added key and the same two command numbers.

Where to keep the time of the last fetch is the next choice. A field would be simplest, but it dies with the process, and service start is one of the two moments I check. With only a field, every restart would look like a client that has never fetched, and a service that restarts often would fetch each time. So the time goes into a small SharedPreferences file opened through appContext. The comment on that field says it is the source of every dispatch, and I extend it to cover this second use.

Persisting the time rules out SystemClock.elapsedRealtime, since that value starts again at boot. System.currentTimeMillis survives a reboot but can be moved by the user or the network. If the clock is set back, the stored time lies in the future and the plain difference is negative, which would hold off fetching until the clock caught up, perhaps for months. I treat a stored time later than now as due, which costs one extra fetch and then corrects itself because the new time is written.

I also have to decide whether the interval counts from the request or from the response. Counting from the response would retry a failed fetch sooner, but while the device has no network, every alarm would send another request, and so would any alarm that fires while an answer is still on its way. Counting from the request bounds the traffic at one scheduled fetch per interval whatever happens. The price is that a failed scheduled fetch waits a full interval before it is tried again, and the Javadoc should say so, so that clients choose the interval with that in mind.

Fetches caused by push should count as well. If 24002 has just brought the actions in, an alarm a minute later has no reason to ask again. That argues for one private method, dispatchFetch, which adds the application ID, dispatches, and records the time when an interval is set. The push case passes its own extras through it, so the fetch task still receives every key that came with the message. The time is written after the dispatch, so a dispatch that throws does not count as a fetch.

A scheduled fetch has no incoming extras, so it starts from a new Bundle, the same way sendInProgressActions builds its parameters. The fetch task then sees the application ID and none of the keys a push message would carry. It probably needs only the ID, but that still has to be checked against GetActionsCommClient before a client turns scheduling on. I also offer this as a protected fetchActions method, so a subclass can fetch at a moment of its own choosing, for example when the user opens a screen. That call ignores the interval, because an explicit request should not be refused silently.

Take a client with an interval of 21600000, six hours, and a stored time of 1000000000. An alarm at 1010800000 is three hours later: the difference is 10800000, below the interval, so nothing is sent. An alarm at 1021600000 gives a difference of exactly 21600000, and since the comparison is greater-or-equal, the fetch goes out and 1021600000 or a moment after becomes the stored time. Under the present code both alarms end in an empty method, and the actions stay where they are.

For the clock case, keep the same interval and stored time but let the clock read 900000000 at the next alarm. The difference is minus 100000000, which on its own would never reach the interval. Because the stored time is later than now, the fetch is due and goes out. A client that has never fetched reads minus 1 from the preferences, a value no real clock reading produces, and is due at once, normally at its first service start.

Some consequences belong to subclasses. One that overrides handleAlarm or onServiceStarted without calling super will not get scheduled fetches from that callback even with an interval set, so the Javadoc on getFetchInterval mentions it. I ignore the init argument of onServiceStarted, since the interval already decides whether a fetch is wanted whichever way the service came up. Nothing changes on the receiving side: a scheduled fetch uses the same 4000/36001 dispatch, so its answer should reach onActionResponse as before.

Tests should pin the quiet default first: with no override, onServiceStarted and handleAlarm dispatch nothing and no preference is written, even after a 24002. With an interval set, they should cover a first start that fetches, an alarm one millisecond short of the interval that doesn't, one exactly on it that does, and a stored time in the future that does. A 24002 should postpone the next scheduled fetch and still forward its extra keys, and a second instance over the same preferences should respect the time stored by the first. Last, fetchActions should dispatch even when the interval has not run out.

@@ -4,10 +4,14 @@
  * 4000/36001, and passes the body that comes back under command 36001 to the subclass's
  * onActionResponse. Subclasses call sendInProgressActions and sendFinishedAction, which dispatch
  * to the tasks listed in setTaskTypes.
+ *
+ * Subclasses can also fetch without command 24002: at any time through fetchActions, or on service
+ * start and on the alarm by returning a positive interval from getFetchInterval.
  */
 package com.ixvozo.toolkit.zen.remoteaction;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ixvozo.toolkit.AnalyticsBridge;
@@ -23,11 +27,25 @@
 public abstract class RemoteActionCommClient implements Feature {
 
 	/**
-	 * Application context, used as the source of every dispatch from this class.
+	 * Preferences that keep the time of the last fetch, so that the interval outlives the process.
+	 */
+	private static final String FETCH_PREFS = "remote_action_fetch";
+	private static final String KEY_LAST_FETCH = "last_fetch";
+	private static final long NEVER_FETCHED = -1;
+
+	/**
+	 * Application context, used as the source of every dispatch from this class and to open the
+	 * fetch preferences.
 	 */
 	private Context appContext;
 	protected ReportBuilder reportBuilder;
 
+	/**
+	 * @param ctx any context, only its application context is kept
+	 * @param gcmFeature the feature to register with, or null for a client without push. Such a
+	 *            client should override {@link #getFetchInterval()} or call {@link #fetchActions()}
+	 * @param reportBuilder supplies the application ID sent with every dispatch
+	 */
 	public RemoteActionCommClient(Context ctx, GcmFeature gcmFeature, ReportBuilder reportBuilder) {
 		appContext = ctx.getApplicationContext();
 		this.reportBuilder = reportBuilder;
@@ -47,10 +65,9 @@
 
 		switch (cmd) {
 		case 24002:
-			// This writes into the incoming extras and forwards that same Bundle, so the fetch
-			// task receives every key it carried plus the application ID.
-			extras.putString("remote_feature_action", reportBuilder.getApplicationID());
-			AnalyticsBridge.dispatch(appContext, 4000, 36001, extras);
+			// The incoming extras are forwarded as the same Bundle, so the fetch task receives
+			// every key it carried plus the application ID.
+			dispatchFetch(extras);
 			break;
 
 		case 36001:
@@ -63,6 +80,48 @@
 		}
 	}
 	
+	/**
+	 * Fetches the remote actions now, without waiting for command 24002 and regardless of
+	 * {@link #getFetchInterval()}.
+	 */
+	protected void fetchActions() {
+		dispatchFetch(new Bundle());
+	}
+
+	/**
+	 * Fetches the remote actions if an interval is set and has passed since the last fetch.
+	 */
+	private void fetchIfDue() {
+		long interval = getFetchInterval();
+		if (interval <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long lastFetch = getFetchPrefs().getLong(KEY_LAST_FETCH, NEVER_FETCHED);
+		// A last fetch in the future means the clock was set back, so its age is unknown.
+		if (lastFetch == NEVER_FETCHED || lastFetch > now || now - lastFetch >= interval) {
+			fetchActions();
+		}
+	}
+
+	/**
+	 * Adds the application ID to the given Bundle and dispatches it to the fetch task. The time is
+	 * only recorded for clients that set an interval.
+	 */
+	private void dispatchFetch(Bundle params) {
+		params.putString("remote_feature_action", reportBuilder.getApplicationID());
+		AnalyticsBridge.dispatch(appContext, 4000, 36001, params);
+
+		if (getFetchInterval() > 0) {
+			getFetchPrefs().edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).apply();
+		}
+	}
+
+	private SharedPreferences getFetchPrefs() {
+		return appContext.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Because the parameter is varargs, a call with no names still sends an empty array.
 	 */
@@ -83,7 +142,7 @@
 
 	@Override
 	public void handleAlarm(Bundle extras) {
-		// nothing to do with the alarm
+		fetchIfDue();
 	}
 
 	@Override
@@ -100,7 +159,8 @@
 	
 	@Override
 	public void onServiceStarted(boolean init) {
-		//nothing to do
+		// The interval alone decides, however the service came up.
+		fetchIfDue();
 		
 	}
 	
@@ -131,4 +191,16 @@
 	 */
 	protected abstract void onActionResponse(String resBody);
 
+	/**
+	 * Minimum time between the last fetch and one made on service start or on the alarm. It counts
+	 * from the request, so a fetch that fails is not repeated before the interval has passed.
+	 * Subclasses that override {@link #handleAlarm(Bundle)} or {@link #onServiceStarted(boolean)}
+	 * must call super for it to take effect.
+	 * 
+	 * @return the interval in milliseconds, 0 or less to fetch only on request
+	 */
+	protected long getFetchInterval() {
+		return 0;
+	}
+
 }
